When a deletion is confirmed with a mode the handler does not know, it still puts a progress dialog on the fragment and then returns without sending any request, so nothing that handler does afterwards can end the wait. Such a mode should leave the dialog alone; the click event should still be reported as it is today. The same code also spells out the reduction of a number to its digits three times and tells the modes apart by bare numbers. Please make the rule live in one place and the modes readable, with the three known deletions behaving exactly as now.

I start from the order of steps in invoke. After the click event is reported, the handler asks the fragment for its activity and, if there is one, sets a progress dialog made by createProgressDialog(false). Only after that does it read mode and work through a ladder of comparisons against 1, 2 and 3. If mode is none of them, the innermost check returns unit. By then the dialog has already been handed to the fragment.

That is the real flaw. In the branches I can follow, the request goes out with a UiActionHandler, and the comments there say its answer reloads the panel. I infer that this reload is also what probably takes the dialog down. With an unknown mode there is no request and so no answer, and nothing in this handler clears the dialog. The user would probably be left looking at a wait indicator with nothing behind it.

The cause is simply that the decision comes too late: whether a request will follow is known from mode alone, before any dialog is needed. So I want that question answered first. Right after the event is reported, invoke reads mode and returns unit if it is not one of the three known values. The dialog block below it stays as it is, and it now runs only when a request is going to be attempted.

Take mode 7 with a confirmed dialog as an example. Under the present lines the event is reported, the activity is fetched, the progress dialog is set if the activity is not null, and the ladder passes 1 and 2 and returns at the comparison with 3. Under the new lines the event is reported and invoke returns unit at once; getActivity is not called and no dialog is set. That is the only difference a caller can notice.

I considered leaving the early return where it is and clearing the dialog there instead. That would build a dialog only to throw it away, and it would need to know how the fragment dismisses one, which these lines do not tell me. Not setting it at all is simpler. I also considered throwing for an unknown mode, but today the handler returns quietly, and turning a quiet return into a crash is a larger change than the problem calls for.

With the check moved up, the third comparison in the ladder has nothing left to do. Once 1 and 2 are ruled out, the only mode that can arrive at the innermost branch is 3, so the branch can go straight to cancelling the invitation. I leave a short comment there, because otherwise a reader has to look back up to the guard to see why no comparison remains.

The guard would be hard to read with bare numbers, and the ladder already is. The comments beside each request say what they mean: 1 removes a member from the wallet, 2 leaves another wallet, 3 cancels an invitation. I give those values private names, MODE_REMOVE_MEMBER, MODE_LEAVE_GROUP and MODE_CANCEL_INVITE. The numbers stay the same because they arrive from outside: DeleteUserInvoker constructs the handler with an int, intValue, as its second argument. The constructor and the public fields need no change for this, so that call still compiles and means what it means today.

The other awkwardness is the digit filter. Each of the three branches casts objectRef.element to String, walks it character by character, and appends what Character.isDigit accepts to a builder. The three loops differ only in variable names. The rule about what is sent as the number is a single rule, yet only the first copy carries a comment stating it, and a later adjustment could easily reach one or two copies and miss the rest. I move it into one private static method, digitsOf, and carry the comment along with it.

The filter itself must not shift. I keep Character.isDigit rather than a comparison with '0' to '9' or a regular expression, since it also accepts digits outside ASCII and I have no reason to change what goes to the server. For an element of "+12 34-56", each present loop yields "123456", and digitsOf yields "123456" as well. A string without digits yields an empty string in both, and the request is still made with it.

Timing inside the branches also deserves care. The number is read from the ObjectRef when invoke runs, not when the handler is constructed, and that must remain so, because whoever holds the reference may fill it later. For the same reason I call digitsOf inside each branch instead of once ahead of the ladder. That also keeps getViewModel ahead of the reading of the number, as now, so a null element still fails at the same point, after the dialog has been set.

I thought about replacing the whole ladder with a switch. It would read a little better, but it would re-indent two branches that otherwise need no restructuring, and the gain is small once the modes have names and the third comparison is gone. The nesting that remains is two levels deep and each branch now holds little beyond the request itself, so I leave its shape alone.

Tests should pin down both halves. With modes 1, 2 and 3 and an element such as "+12 34-56", the matching view model call should receive "123456", and the progress dialog should be set when the fragment has an activity. With a mode such as 0 or 7, the result should be Unit.INSTANCE, with the event reported, setDialog never called and no view model request. An argument of false should go on returning before anything is reported. Which values the caller can actually pass as intValue still has to be checked, but the handler is right either way.

@@ -15,6 +15,11 @@
 import java.util.LinkedHashMap;
 
 public final class CwDeleteHandler implements Function1<Object, Unit> {
+  // What is being deleted; the values are the ones callers pass as the mode
+  private static final int MODE_REMOVE_MEMBER = 1;
+  private static final int MODE_LEAVE_GROUP = 2;
+  private static final int MODE_CANCEL_INVITE = 3;
+
   public final CWFragment fragment;
   public final int mode;
   public final ObjectRef numberRef;
@@ -25,6 +30,19 @@
     this.numberRef = objectRef;
   }
 
+  // Only the digits of the number are sent
+  private static String digitsOf(String number) {
+    StringBuilder sb = new StringBuilder();
+    int iLength = number.length();
+    for (int i = 0; i < iLength; i++) {
+      char cCharAt = number.charAt(i);
+      if (Character.isDigit(cCharAt)) {
+        sb.append(cCharAt);
+      }
+    }
+    return sb.toString();
+  }
+
   @Override
   public final Unit invoke(Object obj) {
     if (!((Boolean) obj).booleanValue()) {
@@ -33,6 +51,11 @@
     LinkedHashMap params = new LinkedHashMap();
     Unit unit = Unit.INSTANCE;
     AppMetrica.reportEvent("cw_click_del_done", MapsKt.toMap(params));
+    int i = this.mode;
+    if (i != MODE_REMOVE_MEMBER && i != MODE_LEAVE_GROUP && i != MODE_CANCEL_INVITE) {
+      // No request follows, so there is nothing to show progress for
+      return unit;
+    }
     CWFragment cWFragment = this.fragment;
     FragmentActivity activity = cWFragment.getActivity();
     if (activity != null) {
@@ -40,25 +63,12 @@
       int flag = BaseActivity.DEFAULT_VALUE;
       cWFragment.setDialog(baseActivity.createProgressDialog(false));
     }
-    int i = this.mode;
     ObjectRef objectRef = this.numberRef;
-    if (i != 1) {
-      if (i != 2) {
-        if (i != 3) {
-          return unit;
-        }
+    if (i != MODE_REMOVE_MEMBER) {
+      if (i != MODE_LEAVE_GROUP) {
+        // Only MODE_CANCEL_INVITE is left here
         AccountViewModel viewModel19 = cWFragment.getViewModel();
-        String str = (String) objectRef.element;
-        // Only the digits of the number are sent
-        StringBuilder sb = new StringBuilder();
-        int iLength = str.length();
-        for (int i2 = 0; i2 < iLength; i2++) {
-          char cCharAt = str.charAt(i2);
-          if (Character.isDigit(cCharAt)) {
-            sb.append(cCharAt);
-          }
-        }
-        String string = sb.toString();
+        String string = digitsOf((String) objectRef.element);
         // The invitation is cancelled through the wallet's view model (DELETE cw/invite); its answer
         // reloads the panel (UiActionHandler kind 0, the first commit's CardRemovedCallback kind 0). The
         // first commit's request, through another version's view model (api.deleteCard, compositeDisposable):
@@ -76,34 +86,18 @@
         return unit;
       }
       AccountViewModel viewModel192 = cWFragment.getViewModel();
-      String str2 = (String) objectRef.element;
-      StringBuilder sb2 = new StringBuilder();
-      int iLength2 = str2.length();
-      for (int i3 = 0; i3 < iLength2; i3++) {
-        char cCharAt2 = str2.charAt(i3);
-        if (Character.isDigit(cCharAt2)) {
-          sb2.append(cCharAt2);
-        }
-      }
       // Another wallet that holds this device's number is left (DELETE cw/group); its answer reloads the
       // panel (UiActionHandler kind 0, the first commit's ResultCallback kind 2).
-      viewModel192.deleteGroup(sb2.toString(), new UiActionHandler(cWFragment, 0));
+      viewModel192.deleteGroup(
+          digitsOf((String) objectRef.element), new UiActionHandler(cWFragment, 0));
       return unit;
     }
     AccountViewModel viewModel193 = cWFragment.getViewModel();
-    String str3 = (String) objectRef.element;
-    StringBuilder sb3 = new StringBuilder();
-    int iLength3 = str3.length();
-    for (int i4 = 0; i4 < iLength3; i4++) {
-      char cCharAt3 = str3.charAt(i4);
-      if (Character.isDigit(cCharAt3)) {
-        sb3.append(cCharAt3);
-      }
-    }
     // The member is removed from the wallet (DELETE cw/account); its answer reloads the panel
     // (UiActionHandler kind 0). The first commit's line, through another version's view model:
     // viewModel193.requestDeletion(sb3.toString(), new DeleteResultCallback(0, cWFragment, objectRef));
-    viewModel193.removeMsisdnAccount(sb3.toString(), new UiActionHandler(cWFragment, 0));
+    viewModel193.removeMsisdnAccount(
+        digitsOf((String) objectRef.element), new UiActionHandler(cWFragment, 0));
     return unit;
   }
 }
